The fallback voice view spells out its log text by hand in every callback that logs. Each call repeats the class name as the tag and again at the end of the message, and the callbacks that ignore their event also repeat the same "skip … by" phrase around their own name. The few callbacks that really do something are hard to pick out, and one mistyped copy would drop out of a log search. Please have that wording stated in one place, so each callback gives only what is particular to it. Every logged tag and message must stay exactly as it is today, as must all return values and behaviour.

This view answers the presenter when nothing more specific is attached, so for most callbacks its whole job is to note that the event was ignored and return something neutral. Fifteen callbacks log, and each one writes the complete call by hand: the literal "DefaultVoiceView" as the tag, then a message ending in "by DefaultVoiceView". The class name is therefore typed thirty times for fifteen log lines, and the only part that carries information is the short piece in the middle.

Twelve of those messages share one more pattern, "skip", the callback's name, then the suffix. The other three are different on purpose: actionComplete logs "actionComplete by DefaultVoiceView", initFailed logs "dispatch initFailed by DefaultVoiceView", and supportAction logs "supportAction by DefaultVoiceView". Those three callbacks have real work to do, and the missing "skip" is what sets them apart in a log. In the source that difference is easy to miss, because all fifteen lines have the same shape and nearly the same length.

The need is mostly about upkeep. A callback added to the interface later gets its log line by copying a neighbour, and a copy that keeps the neighbour's name or bends the phrase compiles without complaint. Anyone who filters the log for skipped callbacks then misses it or reads the wrong name. As long as the phrase lives in twelve separate literals, nothing holds them together except care.

I want two small private methods and one constant. TAG holds the class name. logEvent takes the distinguishing part, appends " by " and TAG, and passes the result to L.d under the same TAG. logSkipped takes a callback name, puts "skip " in front and hands over to logEvent. The ignored callbacks call logSkipped and the three working ones call logEvent, so the choice of method now says which group a callback belongs to. That is more useful to a reader than the shorter lines.

A constant for the tag alone would be the smaller step, but it leaves the "skip … by" wording copied twelve times, and that is the part most likely to drift. A single method with a boolean for skipped or handled would put an unexplained true or false at every call. Finding the callback name from the stack trace would save the argument as well, but it costs more at run time and breaks if methods are renamed by a build step, so I keep the names as plain strings.

Two inputs show that the output holds. For refreshMultiDialog(0, 4), the present line passes the tag "DefaultVoiceView" and the message "skip refreshMultiDialog by DefaultVoiceView", then returns 0. With the new lines, logSkipped("refreshMultiDialog") builds "skip refreshMultiDialog", logEvent extends it to "skip refreshMultiDialog by DefaultVoiceView", the tag is the same string, and the method still returns 0. For initFailed, logEvent("dispatch initFailed") yields "dispatch initFailed by DefaultVoiceView", again what is logged today, and the toast check follows it as before.

Position matters as much as text. In actionComplete the log call sits inside the success branch, ahead of the presenter's destroy, so a failed action must go on logging nothing there. In supportAction the call comes after the block that may open a page, so it runs whether or not a page was shown. I replace each call where it stands, which keeps both of those facts and avoids reordering log lines relative to the work around them.

One thing still has to be checked outside this class: whether L.d works out the calling method from the stack to decorate its output. If it does, the log would start to show logEvent as the caller instead of the callback. The explicit tag argument suggests it probably just forwards tag and message, in which case nothing differs. The messages are now joined at run time instead of being compile-time constants, which is a negligible cost for callbacks that arrive at the pace of speech events.

Both methods are private and static, since they use no state of the view, and they go at the end of the class, after getMulItemCount, so the callbacks remain the first thing one reads. No public signature changes, so the presenter and whatever else holds this view as an IVoiceView are not affected. L is already in use here, and no new import is needed.

A test, if L can be intercepted, should pin the exact tag and message for each logging callback, because the risk in this change is a wrong name passed to logSkipped. It should also pin that speechSelect still returns false, that getMulItemCount and refreshMultiDialog still return 0, and that actionComplete(false, true) writes no log line. Without such a hook, comparing the fifteen arguments with the names of their enclosing methods covers the same ground, and that comparison is now quick to make.

@@ -24,6 +24,8 @@
 
 public class DefaultVoiceView implements IVoiceView {
 
+    private static final String TAG = "DefaultVoiceView";
+
 
     /**
      * Only a successful action destroys the presenter, passing the destroy flag through; a failed
@@ -32,7 +34,7 @@
     @Override
     public void actionComplete(boolean success, boolean destroy) {
         if (success) {
-            L.d("DefaultVoiceView", "actionComplete by DefaultVoiceView");
+            logEvent("actionComplete");
             VoicePresenter.getPresenter().destroy(destroy);
         }
     }
@@ -44,19 +46,19 @@
 
     @Override
     public void dismissMyDialog() {
-        L.d("DefaultVoiceView", "skip dismissMyDialog by DefaultVoiceView");
+        logSkipped("dismissMyDialog");
 
     }
 
     @Override
     public void hiddenSpeechImage() {
-        L.d("DefaultVoiceView", "skip hiddenSpeechImage by DefaultVoiceView");
+        logSkipped("hiddenSpeechImage");
 
     }
 
     @Override
     public void initFailed() {
-        L.d("DefaultVoiceView", "dispatch initFailed by DefaultVoiceView");
+        logEvent("dispatch initFailed");
         // The toast appears only while some activity is on top; when isPhone is true CToast shows
         // it, otherwise MToast shows the same message.
         if (ActivityStackManager.getInstance().getTopActivity() != null) {
@@ -71,7 +73,7 @@
 
     @Override
     public void monitorSelect(boolean result) {
-        L.d("DefaultVoiceView", "skip monitorSelect by DefaultVoiceView");
+        logSkipped("monitorSelect");
 
     }
 
@@ -82,25 +84,25 @@
 
     @Override
     public void onlyReadAction(String speechText) {
-        L.d("DefaultVoiceView", "skip onlyReadAction by DefaultVoiceView");
+        logSkipped("onlyReadAction");
 
     }
 
     @Override
     public void recognized(String speechText, int dbValue) {
-        L.d("DefaultVoiceView", "skip recognized by DefaultVoiceView");
+        logSkipped("recognized");
 
     }
 
     @Override
     public void recognizedSuccess(String speech) {
-        L.d("DefaultVoiceView", "skip recognizedSuccess by DefaultVoiceView");
+        logSkipped("recognizedSuccess");
 
     }
 
     @Override
     public void recognizing() {
-        L.d("DefaultVoiceView", "skip recognizing by DefaultVoiceView");
+        logSkipped("recognizing");
 
     }
 
@@ -109,19 +111,19 @@
      */
     @Override
     public int refreshMultiDialog(int startIndex, int currentPageCount) {
-        L.d("DefaultVoiceView", "skip refreshMultiDialog by DefaultVoiceView");
+        logSkipped("refreshMultiDialog");
         return 0;
     }
 
     @Override
     public void resetMultiDialog() {
-        L.d("DefaultVoiceView", "skip resetMultiDialog by DefaultVoiceView");
+        logSkipped("resetMultiDialog");
 
     }
 
     @Override
     public boolean speechSelect(int index) {
-        L.d("DefaultVoiceView", "skip speechSelect by DefaultVoiceView");
+        logSkipped("speechSelect");
         return false;
     }
 
@@ -147,12 +149,12 @@
                 EngineManager.showSpeech(speechLayer);
             }
         }
-        L.d("DefaultVoiceView", "supportAction by DefaultVoiceView");
+        logEvent("supportAction");
     }
 
     @Override
     public void unsupportAction(String speech, String speechText, int eventType, String text) {
-        L.d("DefaultVoiceView", "skip unsupportAction by DefaultVoiceView");
+        logSkipped("unsupportAction");
     }
 
 
@@ -173,7 +175,23 @@
 
     @Override
     public int getMulItemCount() {
-        L.d("DefaultVoiceView", "skip getMulItemCount by DefaultVoiceView");
+        logSkipped("getMulItemCount");
         return 0;
     }
+
+    /**
+     * Logs a callback that this view deliberately ignores; callbacks that do real work use
+     * logEvent instead, so the two groups can be told apart in the log.
+     */
+    private static void logSkipped(String callback) {
+        logEvent("skip " + callback);
+    }
+
+    /**
+     * Logs the event together with the name of this view, which marks it as answered by the
+     * fallback and not by a screen-specific view.
+     */
+    private static void logEvent(String event) {
+        L.d(TAG, event + " by " + TAG);
+    }
 }
